A background-music download that "succeeds" is always announced as finished, even when nothing usable was recorded. If the downloader reports success with no file path, the track's stored path is overwritten with that empty value and saved, and the UI is told the download ended. If the finished track is no longer in the music list, the unchanged list is still cached, saved and announced as changed, and the track is shown as downloaded although its file is recorded nowhere. Both cases should be reported as download errors, leaving the list and its saved copy alone.

Today `onSuccess` takes the music id from the reported `MusicInfo`, gets a fresh copy of the track list from `manager.getMusicList()`, and copies the reported path onto the first entry with the same id. After that, nothing depends on whether a match was found or whether the path holds anything. As long as the list is not empty, the code makes sure the disabled item sits at index 0, installs the list as `manager.cachedMusicList`, posts a `SaveMusicInfoTask`, and posts a `BgMusicHeaderItem` on the BG_MUSIC bus. It then always posts a `BgMusicItem` with `END_DOWNLOAD` on the DOWNLOAD bus, and re-selects the track if it is the chosen one.

This causes two concrete problems. The first is an empty path. `musicInfo.setPath(downloadBgMusicInfo.getPath())` copies whatever it receives, so a success report without a path erases any path the entry already had. That damaged entry then becomes the cache and is written to storage. The UI still gets `END_DOWNLOAD`, so the track looks playable when it has no file. The second is a track that is missing from the list. The list may have been refreshed while the download ran. The loop then finds nothing, yet the list is re-cached, saved again and announced as changed. The UI is still told the track finished downloading, and the file that was fetched is referenced nowhere.

Take a list of ids "-1", "5" and "7", and a success report for "12" with a real path. Today the cache is replaced by an identical copy, a save task runs, a header event goes out, `END_DOWNLOAD` is posted for "12", and if "12" is the stored choice `setChosenMusicId("12")` is called again for a track the list does not hold. After the fix, the only thing posted is a `BgMusicItem` named "12" with state `ERROR`, and the method returns. Now take a report for "5" whose path is empty. Today entry "5" loses its path, the list is saved that way, and `END_DOWNLOAD` is posted. After the fix, the list is never fetched, "5" keeps its old path, and `ERROR` is posted for "5".

I report both cases as `ERROR` rather than posting nothing. The UI most likely switched the item into a downloading look when `onStart` posted `START_DOWNLOAD`. If nothing followed, the item would stay stuck in that state. `ERROR` is already the state the UI handles for a failed download, and from the user's side these really are failures, because no playable file came of the download.

The path check goes first, right after the id check and before `getMusicList()` is called. That way an empty path never reaches the list copy. The check uses `StringUtils.isEmpty`, which the method already uses for the id, so null and "" are treated alike. The not-found check needs the loop, so I record a match in a local flag while copying the path, and return with `ERROR` when the flag is still false. Returning early also skips the chosen-track re-selection. That is right, because re-flagging the list so players pick up a new path makes no sense when no new path was stored.

Three places need to post a `BgMusicItem` with an id and a state: the two new error exits and the existing `END_DOWNLOAD` post. So I put the build-and-post into one small private static helper that takes the id and the state, and use it at all three places inside `onSuccess`. The comment explaining that the item's name carries the music id, not the display name, stays beside the `END_DOWNLOAD` call, where it still applies. I leave `onStart` and `onError` as they are. They already behave correctly, and the fix does not concern them. For the `END_DOWNLOAD` post I pass `musicId`, which is the same value `downloadBgMusicInfo.getMusicId()` returned before, so listeners see the same name as before.

The `CollectionUtils.isEmpty` check after the loop can no longer be false once a match was found, because a match means the list has at least one entry. I keep it anyway. It costs nothing, and it keeps the disabled-item and caching block looking as it does now. A null list would already fail in the for-each loop today, and that does not change.

The class's header comment currently says that success writes the path and posts the header event, with no exceptions. I extend it to say that a success report with no path, or for a track not in the list, leaves the list and cache untouched and posts `ERROR` instead of `END_DOWNLOAD`. The comment about `getMusicList` returning a new list is still accurate. I also add a debug line at each early exit, in the file's existing `Logger.debug("BackgroundMusicManager", ...)` form, so the downgraded success can be told apart from a real downloader error in the log.

A test should cover three things. First, a success report with an empty path posts exactly one DOWNLOAD event with state `ERROR`, and leaves `cachedMusicList` and the stored entry's path unchanged. Second, a success report for an id missing from the list posts `ERROR`, queues no save task, and posts no `BgMusicHeaderItem`. Third, a normal success for a listed id with a non-empty path still writes the path, keeps "-1" at index 0, saves, posts the header event and posts `END_DOWNLOAD` named by the id. Callers construct the listener only through `new DownloadStateListener(this)`, and none of the interface methods change, so nothing outside the class has to change.

@@ -2,7 +2,9 @@
  * Turns BgMusicDownloader reports into events for BackgroundMusicManager. Start and error post
  * only a BgMusicItem with the track id and state on the DOWNLOAD bus. Success also writes the new
  * file path into a fresh copy of the track list and makes that list the manager's cache. It then
- * saves the list on a worker thread and posts BgMusicHeaderItem on the BG_MUSIC bus.
+ * saves the list on a worker thread and posts BgMusicHeaderItem on the BG_MUSIC bus. A success
+ * report without a file path, or for a track that is not in the list, leaves the list and cache
+ * untouched and posts ERROR instead of END_DOWNLOAD on the DOWNLOAD bus.
  */
 package com.iflytek.readassistant.biz.bgmusic.adapter;
 
@@ -34,14 +36,31 @@
         if (downloadBgMusicInfo != null) {
             String musicId = downloadBgMusicInfo.getMusicId();
             if (!StringUtils.isEmpty(musicId)) {
+                String path = downloadBgMusicInfo.getPath();
+                if (StringUtils.isEmpty(path)) {
+                    // 下载结果没有文件路径，按下载失败处理，不改动列表
+                    Logger.debug("BackgroundMusicManager",
+                            "onSuccess() | path is empty, report error, musicId = " + musicId);
+                    postDownloadState(musicId, BgMusicDownloadState.ERROR);
+                    return;
+                }
                 // getMusicList returns a new list, so the path set below changes only this list
                 // until it is assigned to the cache.
                 List<MusicInfo> musicList = manager.getMusicList();
+                boolean pathUpdated = false;
                 for (MusicInfo musicInfo : musicList) {
                     if (musicInfo != null && musicId.equals(musicInfo.getMusicId())) {
-                        musicInfo.setPath(downloadBgMusicInfo.getPath());
+                        musicInfo.setPath(path);
+                        pathUpdated = true;
                         break;
                     }
+                }
+                if (!pathUpdated) {
+                    // 列表中已没有该音乐，路径无处记录，按下载失败处理
+                    Logger.debug("BackgroundMusicManager",
+                            "onSuccess() | music not in list, report error, musicId = " + musicId);
+                    postDownloadState(musicId, BgMusicDownloadState.ERROR);
+                    return;
                 }
                 if (!CollectionUtils.isEmpty(musicList)) {
                     // 列表首项不是“不开启”项时补上
@@ -60,13 +79,9 @@
                     BgMusicHeaderItem backGroundMusicItem = new BgMusicHeaderItem();
                     EventBusManager.getBus(EventBusKeys.BG_MUSIC).post(backGroundMusicItem);
                 }
-                BgMusicItem backGroundMusicItem = new BgMusicItem();
                 // The item's name carries the music id, not the display name, so listeners match
                 // it by id.
-                backGroundMusicItem.setName(downloadBgMusicInfo.getMusicId());
-                backGroundMusicItem.setDownloadState(BgMusicDownloadState.END_DOWNLOAD);
-                // 下载状态变化，发出通知
-                EventBusManager.getBus(EventBusKeys.DOWNLOAD).post(backGroundMusicItem);
+                postDownloadState(musicId, BgMusicDownloadState.END_DOWNLOAD);
                 String chooseId = BackgroundMusicManager.getChosenMusicId();
                 // If the downloaded track is the chosen one, setting it again re-flags the list
                 // and posts BgMusicNoneItem, so players can pick up the new path.
@@ -104,4 +119,14 @@
 
     }
 
+    /**
+     * 下载状态变化，发出通知；name 字段携带音乐 id
+     */
+    private static void postDownloadState(String musicId, BgMusicDownloadState state) {
+        BgMusicItem backGroundMusicItem = new BgMusicItem();
+        backGroundMusicItem.setName(musicId);
+        backGroundMusicItem.setDownloadState(state);
+        EventBusManager.getBus(EventBusKeys.DOWNLOAD).post(backGroundMusicItem);
+    }
+
 }
